Arguments for the account validation fragment are applied only part way when the Bundle is incomplete. If `unlockFlow` is missing, `injectArguments` still writes `idCode` and any registration or unlock data into the fragment before it throws. The fragment is then left holding part of a new argument set next to stale or default values. The existing comment in that method admits this.

Injecting arguments should be all or nothing. A Bundle that lacks either required value should leave the fragment's fields exactly as they were. The exception texts and the order in which missing values are reported stay the same.

Today `injectArguments` runs strictly top to bottom. It checks for `idCode` and assigns `fragment.idCode`. It then copies `userData` and `unlockData` into `mUserData` and `mUnlockData` if they are present. Only after that does it check for `unlockFlow` and throw if it is absent. The inline comment above the `idCode` check says so plainly: a missing `unlockFlow` throws after those fields have already been written.

The cause is simple. Validation and assignment are interleaved, and each required value is checked only at the moment it is assigned. That works for `idCode`, because nothing has been written before its check. It fails for `unlockFlow`, because three fields may already have changed by the time its check runs.

Take a concrete Bundle holding `idCode` = 42 and a registration payload under `userData`, with no `unlockFlow`. Under the present lines, `fragment.idCode` becomes 42 and `mUserData` becomes the payload. Then the call throws "required argument unlockFlow is not set". Under the new lines the same message is thrown, but before any assignment, so `idCode` and `mUserData` keep whatever they held before the call. With a complete Bundle, say `idCode` = 7, `unlockFlow` = true and an unlock payload, both versions end with `idCode` 7, `mUnlockFlow` true and `mUnlockData` set to the payload.

My approach has three phases. First, check both required keys up front. Second, read every value into locals. Only then, third, write the four fields one after another. Reading into locals before writing matters as well as moving the check. `getParcelable` unmarshals the stored object and can probably fail on a bad parcel. If that happens, it now happens before anything on the fragment has been touched, instead of after `idCode` has been set.

The code itself suggests a smaller alternative: move the `unlockFlow` check up next to the `idCode` check and leave the rest as is. That closes the case the comment names, but it keeps assignment interleaved with reads that can still fail. The locals-first version is hardly longer and gives the guarantee the task asks for.

The optional values need care so that behaviour for absent keys does not change. Today a missing `userData` or `unlockData` key leaves the matching field untouched. To keep that, each local starts from the fragment's current field value and is replaced only when the key is present. The final assignments then write back the same value in the absent case.

The local types are `ReliantRegistrationUserRegistrationData` and `ReliantRegistrationUserUnlockData`, both already imported. The builder passes them to `putParcelable`, so the generic `getParcelable` infers them cleanly. The fields are probably declared with those same types, since the builder methods take exactly them.

Some things do not change. The required-key checks keep their order, `idCode` first and then `unlockFlow`, so a Bundle missing both still reports `idCode`. All three exception messages keep their exact text. I also drop the `args != null` tests inside the optional branches. They can never be false, because a null `args` has already thrown "No arguments set" at the top, and removing them changes no behaviour. The builder's constructor, its chaining methods and both `build` overloads stay as they are. So `RegistrationActivity` and `UnlockAccountActivity`, which chain `new UserValidateAccountFragmentBuilder(idCode, flow).userData(...)` or `.unlockData(...)` and then `build()`, get the same fragments and arguments as before. `UserValidateAccountFragment` still calls `injectArguments(this)` and gets the same field values for every Bundle the builder produces.

Two comments become false and need mending. The inline comment describing the partial write is replaced by one stating that both required values are checked before any field is written. The header's summary of `injectArguments` gains the same promise. A test should pin down three cases. First, a Bundle without `unlockFlow` but with `idCode` and `userData` throws the `unlockFlow` message, and the fragment's `idCode` and `mUserData` are left unchanged. Second, a Bundle missing both keys still throws the `idCode` message. Third, a complete Bundle populates all four fields, while an absent optional key leaves its field as it was.

@@ -2,8 +2,9 @@
  * Passes idCode, the unlockFlow flag and optional registration or unlock data to
  * UserValidateAccountFragment through its argument Bundle. The constructor stores both required
  * values, unlockData and userData add optional ones and return the builder for chaining, and build
- * or build(F) attach the Bundle. injectArguments, called from the fragment's onCreateView, copies
- * each value back into its field. For registration a caller chains new
+ * or build(F) attach the Bundle. injectArguments, called from the fragment's onCreateView, checks
+ * that both required values are present and reads every value before copying each back into its
+ * field, so an incomplete Bundle leaves the fragment untouched. For registration a caller chains new
  * UserValidateAccountFragmentBuilder(id, false).userData(data).build(), because the fragment reads
  * mUserData when unlockFlow is false and mUnlockData when it is true.
  */
@@ -44,22 +45,28 @@
     if (args == null) {
       throw new IllegalStateException("No arguments set. Have you setup this Fragment with the " + "corresponding FragmentArgs Builder? ");
     }
-    // idCode is assigned and the optional data copied before unlockFlow is checked, so a missing
-    // unlockFlow throws after those fields are already written.
+    // Both required arguments are checked and every value is read before any field is written,
+    // so a Bundle missing either required value leaves the fragment exactly as it was.
     if (!args.containsKey("idCode")) {
       throw new IllegalStateException("required argument idCode is not set");
-    }
-    fragment.idCode = args.getInt("idCode");
-    if (args != null && args.containsKey("userData")) {
-      fragment.mUserData = args.getParcelable("userData");
-    }
-    if (args != null && args.containsKey("unlockData")) {
-      fragment.mUnlockData = args.getParcelable("unlockData");
     }
     if (!args.containsKey("unlockFlow")) {
       throw new IllegalStateException("required argument unlockFlow is not set");
     }
-    fragment.mUnlockFlow = args.getBoolean("unlockFlow");
+    int idCode = args.getInt("idCode");
+    boolean unlockFlow = args.getBoolean("unlockFlow");
+    ReliantRegistrationUserRegistrationData userData = fragment.mUserData;
+    if (args.containsKey("userData")) {
+      userData = args.getParcelable("userData");
+    }
+    ReliantRegistrationUserUnlockData unlockData = fragment.mUnlockData;
+    if (args.containsKey("unlockData")) {
+      unlockData = args.getParcelable("unlockData");
+    }
+    fragment.idCode = idCode;
+    fragment.mUserData = userData;
+    fragment.mUnlockData = unlockData;
+    fragment.mUnlockFlow = unlockFlow;
   }
 
   public UserValidateAccountFragment build() {
